The design size that drives the scaling can only be given as layout attributes. A layout built in code with the one-argument constructor can never scale, and one inflated from XML cannot switch to another design size later, for example when its content changes between portrait and landscape designs. Callers also cannot learn the scale that was worked out, which they need to line up other views with the scaled content. The design size should be settable and readable at run time, and the current scale should be readable. Theme-style construction should also be supported.

Today the two-argument constructor reads original_width and original_height once through obtainStyledAttributes and computes ratio right there. The one-argument constructor only calls super(context), so originalWidth and originalHeight stay 0. onMeasure then always takes the fallback branch and the view is a plain FrameLayout at scale 1. Nothing outside the constructor writes those fields, so the design size is fixed for the whole life of the view. The reward screens hold CenterInsideLayout fields, and those screens are exactly the kind of place where a different design might be loaded into the same container.

The scale itself is computed inside onMeasure and stored in a private field. Callers that want to place an overlay in design coordinates, or convert a touch point, have to repeat that arithmetic. That can drift from what the view really did.

I want a public setter that takes both dimensions together. Two separate setters would allow a half-updated state in which the ratio and one dimension disagree. The setter rejects negative values with an IllegalArgumentException. It returns early when nothing changes. Otherwise it stores the sizes, recomputes the ratio and calls requestLayout. requestLayout matters because of the contract stated on the scale field: a new value is written in onMeasure and only applied in onLayout, so the setter must force both passes. I will extend that comment to say so. Passing 0 for either dimension turns scaling back off. That works without extra code, because onMeasure resets scale to 1 on every pass, takes the fallback branch, and onLayout then applies scale 1 through doScale. Alongside the setter I add getters for the two dimensions and getScale. getScale returns the value from the last measure pass, or 1 before any pass has run.

The ratio computation now sits in two places: the attribute path and the setter. I pull it into a private updateRatio and a private hasOriginalSize. The comment explaining ratio moves into updateRatio. When no design size is set, ratio becomes 1 instead of the NaN or Infinity that the old constructor produced for a zero height. That value was never read in the fallback branch, so nothing observable changes for the attribute case. hasOriginalSize requires both dimensions to be strictly positive. onMeasure uses it in place of the test that either one equals 0. This keeps onMeasure in agreement with what the setter accepts. It also means a negative dimension coming from XML now falls back to plain FrameLayout behaviour. Before, it reached the scaling branch and produced a negative scale and a negative EXACTLY spec.

For construction I add the standard three-argument constructor with defStyleAttr and make the two-argument one delegate to it with 0. obtainStyledAttributes(attrs, styleable, defStyleAttr, 0) with defStyleAttr 0 behaves the same as the old two-argument form, so XML inflation is unchanged. I leave the one-argument constructor as it is. Routing it through the attribute path with null attrs would start pulling theme values it never read before. With the setter it can now be configured anyway. The class comment claims that the one-argument constructor always means scale 1, so I rewrite that sentence to describe run-time configuration and the "both positive" rule.

I considered recomputing scale directly inside the setter instead of requesting a layout. The scale depends on the size the parent offers, which only onMeasure knows. Applying a stale scale early would just flicker, so going through the normal measure and layout cycle is the right way.

Example one: a view made with the one-argument constructor inside a 1080x2400 space. Today it stays at scale 1 whatever the caller does. After setOriginalSize(360, 640), ratio is 0.5625 and tempRatio is 0.45, which is not greater. So layoutHeight is 1080/0.5625 = 1920, the scale is 3, and getScale returns 3 after the pass. Example two: the same view switched to 640x360. ratio is about 1.778 and tempRatio is still 0.45, so layoutHeight is 1080/1.778 = 607.5 and the scale becomes 607.5/360 = 1.6875. That is applied once the requested layout runs. Calling setOriginalSize(0, 360) afterwards measures as a plain FrameLayout and resets the scale to 1.

Tests should pin down several things. Repeated identical calls must not request a layout. Negative arguments must throw. getScale must be 1 before measuring and match the formula after measuring. XML-inflated instances must keep their attribute sizes and scale exactly as before.

@@ -3,8 +3,9 @@
  * uniformly to fit the space it is given. onMeasure takes the full size offered by the parent and
  * computes a scale from the aspect ratio of that space. It then measures the children at exactly
  * the design size. onLayout applies the scale through setScaleX/Y, which scale around the view's
- * pivot, by default its centre. Without both attributes, or with the one-argument constructor, it
- * behaves as a plain FrameLayout at scale 1.
+ * pivot, by default its centre. The design size can also be set or changed in code after
+ * construction, which lets views built with the one-argument constructor scale too. Until both
+ * dimensions are positive it behaves as a plain FrameLayout at scale 1.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * Written by onMeasure and applied in onLayout, so layout must follow measure for a new value
-     * to take effect.
+     * to take effect. setOriginalSize requests both passes, and getScale reports the value last
+     * computed.
      */
     private float scale=1;
     private float ratio=1;
@@ -34,19 +36,61 @@
 
 
     public CenterInsideLayout(Context context,@Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.CenterInsideLayout);
+        this(context, attrs, 0);
+    }
+
+    public CenterInsideLayout(Context context,@Nullable AttributeSet attrs,int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.CenterInsideLayout,defStyleAttr,0);
         originalWidth=typedArray.getDimensionPixelOffset(R.styleable.CenterInsideLayout_original_width,0);
         originalHeight=typedArray.getDimensionPixelOffset(R.styleable.CenterInsideLayout_original_height,0);
         typedArray.recycle();
-        // Design width over height; compared against the available space's ratio in onMeasure.
-        ratio=((float) originalWidth)/originalHeight;
-
-
+        updateRatio();
     }
 
     public CenterInsideLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the design size in pixels and requests a new measure and layout pass. Passing 0 for
+     * either dimension turns scaling off, so the layout behaves as a plain FrameLayout again.
+     */
+    public void setOriginalSize(int width,int height){
+        if(width<0||height<0){
+            throw new IllegalArgumentException("original size must not be negative: "+width+"x"+height);
+        }
+        if(width==originalWidth&&height==originalHeight){
+            return;
+        }
+        originalWidth=width;
+        originalHeight=height;
+        updateRatio();
+        requestLayout();
+    }
+
+    public int getOriginalWidth(){
+        return originalWidth;
+    }
+
+    public int getOriginalHeight(){
+        return originalHeight;
+    }
+
+    /**
+     * The scale computed by the last measure pass; 1 before the first pass or without a design size.
+     */
+    public float getScale(){
+        return scale;
+    }
+
+    private boolean hasOriginalSize(){
+        return originalWidth>0&&originalHeight>0;
+    }
+
+    private void updateRatio(){
+        // Design width over height; compared against the available space's ratio in onMeasure.
+        ratio=hasOriginalSize()?((float) originalWidth)/originalHeight:1;
     }
 
     private void doScale(){
@@ -64,7 +108,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reset on every pass, so the fallback branch always lays out unscaled.
         this.scale=1;
-        if(originalWidth==0||originalHeight==0){
+        if(!hasOriginalSize()){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         }else{
